The user info page tests can pass without proving what they claim. After the rename, the new nickname counts as shown even if it stands only in the modal's input field. The local database is checked only after a refresh from the server, which may itself have stored the name there. The onlyInfo test checks that three labels are absent, but would also pass if the page had simply reworded them. The tests should fail when the page keeps the old nickname, when the rename is not saved locally, or when the full page lacks a label that onlyInfo must hide.

The weakness is in what these tests accept as evidence. Each one names a behaviour, but some of its checks can be satisfied by something other than that behaviour. I see three such cases: the presence check used after the rename, the order of the server and local checks, and the list of absent labels in the onlyInfo test. All three have the same effect, a passing test that does not support its own comment, so I treat them together.

The first case is shown. It selects nodes with hasText(text), and in Compose hasText matches a node's editable text as well as its plain text. The rename test types 老王车行 into the modal's field just before it clicks 确定. From that moment shown("老王车行") is already true, whatever the page displays. The wait therefore depends in practice on userService.getUser().nickname alone, as long as the field is still in the composition.

Take a page that saves the nickname but never refreshes its row. If the in-memory user changes while the modal is still open, the present wait sees the nickname 老王车行 and shown("老王车行") returning true because of the field, so it ends and the page's stale row goes unnoticed. With text fields excluded, shown("老王车行") returns false for the same state. The wait then runs to its 20_000 millisecond limit and the test fails, which is the right result.

I make the exclusion inside shown by combining the matcher with !hasSetTextAction(). The rename test already uses hasSetTextAction() to find the modal's field, so the check leaves out exactly the kind of node that the test types into. The alternative is to wait for the field to disappear before looking at the page. That would tie the test to the closing of the modal and leave the helper just as misleading for the next caller. The labels that the onlyInfo test looks up are captions rather than inputs, so ignoring text fields should not weaken their absence check.

I also want the wait to require that 用户0031 is gone. The new name appearing somewhere does not prove that it replaced the old one, and a page with both names would pass today. The rename begins by clicking the node with that text, and a click through onNodeWithText needs exactly one match, so no second, unrelated node should keep the old name on screen. Putting this condition in the wait, rather than asserting it afterwards, gives the recomposition time to settle.

The second case is the order of the persistence checks. The test first calls refreshUserInfo and compares the nickname it returns, and only then reads getLocalUserById. A method with that name probably writes the server's answer to the local database, although I infer this from the name and have not confirmed it. If it does, the local check passes even when the rename itself never touched the database. Suppose the local row still holds 用户0031 after the rename: the refresh would overwrite it with 老王车行, and the present assertion would then read 老王车行 and succeed.

Reading the local row before the refresh closes that gap. I do not want a bare assertion there, because the in-memory user may change slightly before the database write finishes, and the present order may have been hiding that delay. So I poll the local nickname with the same waitUntil limit that the screen check uses. With a row stuck at 用户0031, this wait now times out before refreshUserInfo has a chance to repair it. A write that is merely a little late still passes.

The existing local assertion after the refresh stays, because it still says something useful: the refresh must not replace the new nickname with an older one. Both reads go through a small local function that closes over userId. Keeping it inside the test means that I do not have to spell out the type of the id, and both reads are certain to look up the same user.

The third case is the onlyInfo test. It expects shown to return false for 自定义首页, 注销账号 and 退出登录, and a check for absence is only as good as its strings. If the page renamed 注销账号 to some other caption, shown("注销账号") would return false in every mode, and the test would pass even with the action in plain view. The remedy is a counterpart that renders the page with empty params and requires all three labels to be there.

For the two tests to guard each other, they must use the same strings, so I keep the labels in one list in the companion object and filter it through shown. The full page must yield the whole list and onlyInfo must yield an empty one. This also improves the failure output: if only 注销账号 leaks into onlyInfo mode, the present comparison reports false, true, false, whereas the new one reports the label itself. The condition for passing in onlyInfo mode is unchanged, since an empty result means that each of the three labels is absent.

The remaining risk is in the new full page test. It assumes that all three captions are composed as exact texts as soon as the page is rendered, without scrolling. That is probably so, given that the onlyInfo test treats them as whole labels, but it has to be checked by running the test. If one of them turns out to be absent, the onlyInfo check for that label has been empty all along, and the string is what needs correcting. The class comment also calls shown the check shared by both tests, so it needs to be updated for a third test and for the rule about text fields.

@@ -3,7 +3,10 @@
  * page's modal, and the onlyInfo mode that hides settings and account actions. setUp starts the
  * server, sets valrorio.server, initialises the services and logs in with PHONE. Each page is
  * rendered inside UniPromptHost, and the nickname modal's text field and 确定 button are found
- * within that composition. shown is the presence check shared by both tests. tearDown closes any
+ * within that composition. shown is the presence check shared by all tests; it ignores text fields,
+ * so a name typed into the modal does not count as shown on the page. The labels that onlyInfo
+ * hides are kept in FULL_PAGE_ONLY and are also required on the full page, so that their absence
+ * cannot come from a label the page no longer uses. tearDown closes any
  * modal or loading, stops the server and drops the runtime user.
  */
 package cn.valrorio.user.pages.user.uinfo
@@ -68,11 +71,17 @@
     }
 
     /**
-     * Returns whether any node in the merged tree has exactly this text (hasText matches whole
-     * text by default). Unlike assertExists, it returns false rather than failing, so it also
-     * serves to check that something is absent.
+     * Returns whether any node in the merged tree, other than a text field, has exactly this text
+     * (hasText matches whole text by default). Text fields are left out because hasText also
+     * matches their content, and a nickname typed into the modal is not yet shown on the page.
+     * Unlike assertExists, it returns false rather than failing, so it also serves to check that
+     * something is absent.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Returns those labels of FULL_PAGE_ONLY that are shown, in the order of that list. */
+    private fun shownFullPageLabels() = FULL_PAGE_ONLY.filter { shown(it) }
 
     // As the user home opens it: the signed-in user's nickname, changed in the modal, is saved on the server and locally.
     @Test
@@ -86,14 +95,30 @@
         // removed rather than added to.
         compose.onNode(hasSetTextAction()).performTextReplacement("老王车行")
         compose.onNodeWithText("确定").performClick()
-        // Waits for both the in-memory user and the screen to show the new name, so neither check
-        // runs early.
-        compose.waitUntil(20_000) { userService.getUser().nickname == "老王车行" && shown("老王车行") }
+        // Waits until the in-memory user has the new name and the page shows it in place of the old
+        // one, so no check below runs early.
+        compose.waitUntil(20_000) {
+            userService.getUser().nickname == "老王车行" && shown("老王车行") && !shown("用户0031")
+        }
         val userId = userService.getUser().userId
-        // The new name must be found both on the server, through refreshUserInfo, and in the local
+        fun localNickname() = runBlocking { userService.getLocalUserById(userId) }?.nickname
+        // The local database is read before refreshUserInfo is called, because a refresh may store
+        // the server's answer there and so hide a rename that was never saved locally. The write may
+        // finish after the in-memory update, so it is waited for.
+        compose.waitUntil(20_000) { localNickname() == "老王车行" }
+        // The server must have the new name too, and the refresh must leave it in the local
         // database under the same userId.
         assertEquals("老王车行", runBlocking { userService.refreshUserInfo() }?.nickname)
-        assertEquals("老王车行", runBlocking { userService.getLocalUserById(userId) }?.nickname)
+        assertEquals("老王车行", localNickname())
+    }
+
+    // The counterpart of the onlyInfo test: without onlyInfo, every label that it must hide is there.
+    @Test
+    fun theFullPageShowsSettingsAndAccountActions() {
+        compose.setContent { UniPromptHost { UcenterUinfoPage(params = emptyMap()) } }
+        compose.onNodeWithText("用户0031").assertExists()
+        // Comparing with the whole list makes a failure show which labels were found.
+        assertEquals(FULL_PAGE_ONLY, shownFullPageLabels())
     }
 
     // As the contacts info pages open it for oneself: the info only, without the settings and account actions.
@@ -101,12 +126,15 @@
     fun onlyInfoShowsNoSettingsOrAccountActions() {
         compose.setContent { UniPromptHost { UcenterUinfoPage(params = mapOf("onlyInfo" to true)) } }
         compose.onNodeWithText("用户0031").assertExists()
-        // The three absences are compared as one list, so a failure shows all three results
-        // together.
-        assertEquals(listOf(false, false, false), listOf(shown("自定义首页"), shown("注销账号"), shown("退出登录")))
+        // The labels found are compared as one list, so a failure names every label that should
+        // have been hidden.
+        assertEquals(emptyList<String>(), shownFullPageLabels())
     }
 
     private companion object {
         const val PHONE = "13800000031"
+
+        // The settings and account actions that the full page offers and onlyInfo hides.
+        val FULL_PAGE_ONLY = listOf("自定义首页", "注销账号", "退出登录")
     }
 }
